When an experience option's details are wrapped in block markup, such as a paragraph tag, or start or end with a line break, the converted text keeps blank lines at its start or end. In the list row these lines waste the detail text's space. In the tap dialog they leave an empty gap above the Ok button. If the details are nothing but markup or whitespace, the dialog still shows an empty, padded message area under the title.

Details should render without that leading or trailing blank space in both the row and the dialog, while keeping their inline styling. The dialog should show just the title when no details remain.

Today the adapter renders the details string in two places, and both call Html.fromHtml directly. In onBindViewHolder the result goes straight into expOptionDetailTv. In the row's click handler it goes into alertDialogBuilder.setMessage. Neither place looks at what the conversion produced. Whatever characters come back are shown as they are.

The conversion is the problem. Html.fromHtml treats paragraph and div tags as blocks and emits line breaks to separate them, and it does not strip the breaks it adds after the last block. A details string like "<p>Guided walk</p>" comes back as "Guided walk" followed by two newline characters, so 13 characters where 11 are text. A leading "<br>" or an opening block after some whitespace likewise puts a newline at the front. These strings look like content fed from a server or CMS, so paragraph-wrapped text is the normal case, not an edge case.

In the row, those two extra newlines become two extra empty lines at the bottom of the detail TextView. If the layout caps that view's lines, and a list row probably does, the blank lines use up space the real text should have. If it doesn't cap them, the row just grows taller than its content. In the dialog, the trailing newlines sit between the text and the button bar as a visible gap. If the details are only a "<br>" or empty tags, the message becomes pure whitespace. The builder still gets a non-null message, so the dialog reserves a padded text area that shows nothing.

I want one small private static helper that both call sites share. It converts the details with Html.fromHtml exactly as now, then scans inward from both ends while Character.isWhitespace holds and returns the subsequence in between. Html.fromHtml returns a Spanned, and subSequence on that keeps the spans that fall inside the range. So bold, italics and links stay styled; only the blank edges go. If nothing was trimmed, the helper returns the original object unchanged, so details that already render cleanly take the same path as before and produce identical output.

Another option is to trim the HTML source before conversion. That doesn't help: the blank lines come from the closing tags themselves, not from whitespace in the source, and "<p>Guided walk</p>" has none to trim. Calling toString().trim() on the result would remove the newlines but also every span, losing the styling that is the reason fromHtml is used at all. Trimming by hand on the Spanned is the narrowest fix that keeps the current rendering.

Which characters count as blank matters. Character.isWhitespace is true for newlines, tabs and ordinary spaces. It is false for the non-breaking space that &nbsp; produces, and for the object replacement character that Html.fromHtml inserts for an img tag. So deliberate non-breaking padding and inline images at either end survive. Whitespace inside the text is never touched, because the scan stops at the first non-whitespace character from each side. Line breaks between paragraphs therefore keep separating them.

For the dialog, I take the item from the list once at tap time instead of calling get(position) twice. This keeps the existing comment true: it still reads the shared list when the row is tapped. I compute the formatted details from that item. Then I call setMessage only if the result has at least one character. AlertDialog leaves out the message view when no message is set, so details that are empty after trimming give a dialog with only the title and the Ok button. Title, cancelability, the Ok button and the order of show() before the listener call stay exactly as they are.

For the row, I don't hide the detail view when the trimmed text is empty. The layout may position other views relative to it, and changing visibility on a recycled holder would also need resetting on every bind. Setting an empty CharSequence already leaves the view with no text lines. The comment above that setText mentions the conversion, so I extend it to say the helper also drops the blank edges. The class header describes what the row and dialog show, so it gets a sentence about the trimming and the title-only dialog. The helper needs an import of android.text.Spanned; everything else it calls is already used here or is in the standard library.

Two examples show the difference. For "<p>Guided walk</p>", the row currently shows "Guided walk" plus two empty lines, and the dialog message has the same trailing gap. With the change, both show exactly the 11 characters "Guided walk". For "<br>", the row currently shows a single newline and the dialog shows an empty message area. With the change, the row's text is empty and the dialog shows only the title. For "<b>Tip</b>", the conversion gives "Tip" with a bold span and nothing to trim, so the helper returns the same object and both places look as they do today.

Callers don't notice anything at the API level. The constructor still takes the same list by reference, setFunctionCallbackListener is unchanged, and the details fragment builds the adapter exactly as before. The listener still receives the same position and view on each tap. The only visible difference is the rendered details text, and the dialog's missing message area when there is nothing to show.

A null details string still throws inside Html.fromHtml as it does now. The helper passes the value through unchanged, so I'm not altering that behaviour here. A test around the helper should check that "<p>Guided walk</p>" yields exactly "Guided walk". It should check that a bold span over "Tip" survives with its start and end intact, and that "<br>" and "<p></p>" yield length zero. It should also check that "First<p>Second</p>" keeps its internal break between the two words while losing the trailing one. A dialog-level check should confirm that tapping a row whose details trim to nothing opens a dialog with the title and no message view.

I'm not touching image loading, the price or name binding, or the NO_POSITION guard. None of them involve the details text, and they already behave correctly for recycled holders.

@@ -1,6 +1,8 @@
 /*
  * Shows ExperienceOptionItem rows with a name, a price, HTML-formatted details and a remotely
- * loaded image. Tapping a row opens a cancelable dialog that repeats the name and full details,
+ * loaded image. Blank lines that the HTML conversion leaves at either end of the details are
+ * dropped in both the row and the dialog, and the dialog shows no message area when no details
+ * remain. Tapping a row opens a cancelable dialog that repeats the name and full details,
  * then also notifies an optional ItemFunctionListener, so both happen on one tap. The list is kept
  * by reference, so the owner changes it in place and then notifies the adapter.
  */
@@ -10,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,8 @@
         holder.expOptionTitleTv.setText(item.getName());
         holder.expOptionPriceTv.setText(item.getPrice());
         // Html.fromHtml turns the markup in details into styled text, so tags are rendered rather
-        // than shown literally.
-        holder.expOptionDetailTv.setText(Html.fromHtml(item.getDetails()));
+        // than shown literally; formatDetails also drops the blank lines it leaves at either end.
+        holder.expOptionDetailTv.setText(formatDetails(item.getDetails()));
         // Uses the shared ImageProvider loader with the tourist-destination display options,
         // unlike the destination-cities options used by the other adapters here.
         ImageProvider.getInstance().getImageLoader().displayImage(item.getImage(), holder.expOptionImageIv, ImageProvider.getInstance().getTouristDestinationOptions());
@@ -58,6 +61,27 @@
 
     public void setFunctionCallbackListener(ItemFunctionListener listener) {
         mItemFunctionListener = listener;
+    }
+
+    /**
+     * Converts the HTML details into styled text without the blank lines that Html.fromHtml
+     * leaves around block tags, such as the line breaks it appends after a closing paragraph.
+     * Only whitespace at the very start and end is dropped; spans inside the text are kept.
+     */
+    private static CharSequence formatDetails(String details) {
+        Spanned spanned = Html.fromHtml(details);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == spanned.length()) {
+            return spanned;
+        }
+        return spanned.subSequence(start, end);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +113,14 @@
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
                     // The dialog reads the item from the shared list at tap time, so it reflects
                     // any change made to that list since binding.
-                    alertDialogBuilder.setTitle(mExperienceOptionItemArrayList.get(position).getName());
-                    alertDialogBuilder.setMessage(Html.fromHtml(mExperienceOptionItemArrayList.get(position).getDetails()));
+                    ExperienceOptionItem item = mExperienceOptionItemArrayList.get(position);
+                    alertDialogBuilder.setTitle(item.getName());
+                    CharSequence details = formatDetails(item.getDetails());
+                    // An empty message would still reserve a padded text area above the button,
+                    // so the message is only set when some details remain after trimming.
+                    if (details.length() > 0) {
+                        alertDialogBuilder.setMessage(details);
+                    }
                     // Cancelable, so the back key also closes the dialog without pressing Ok.
                     alertDialogBuilder.setCancelable(true);
                     alertDialogBuilder.setPositiveButton("Ok",
